A jump report whose jump type is missing or is not a whole number currently blows up with an unchecked NumberFormatException instead of giving the caller an answer. Such a request should come back as a parameter error, with the code and a message in the same bundle fields used for server answers, and nothing should be sent. Reports with a valid jump type must behave as they do now.

The jump type arrives as a string and is handed straight to Integer.parseInt while the arguments for the media service are being filled in. The comment above that line already admits the consequence: a null or non-numeric value throws NumberFormatException before anything is sent. Not sending is right, because there is no meaningful jump type to record. The way it fails is wrong. A bad request parameter is an ordinary, foreseeable outcome, yet it leaves the operation as an unchecked exception, while the opening comment describes a bundle with a code and message as the way this operation answers.

The thrift ErrCode enum already has PARAM_ERROR, which is exactly this case, so I catch the NumberFormatException around the parse and return the bundle with that value under "ErrCode" and a short text under "errMsg". The existing comment about an absent result uses the same "ErrCode" key, so callers need no new field to look at. I prefer this to wrapping the failure in a DataDroid exception: those probably steer callers towards connection or response problems, and here neither has occurred. Substituting a default number such as 0 would be worse still, since it would record a jump that never happened under a type nobody chose.

Take a jump type of "abc". Today parseInt throws, so no bundle is returned at all. With the change the bundle holds the value of PARAM_ERROR and the message "Invalid jump type: abc", and ThriftMediaClient.invoke is not reached. With "3", parseInt gives 3 both before and after, jumpType is set to 3, and the code carries on to platform, jumpExtra and the call. Catching the exception, rather than testing the string beforehand, also covers null, the empty string, "3.0" and "2147483648", which is one past the int range. It leaves the accepted set exactly as parseInt defines it, so a value such as "+3" still goes through as 3.

The visible difference for a caller is that a bad type now ends in a normal return. The request framework probably then reports the request as finished instead of failed, so any listener that relies only on a failure callback for this case still has to be checked; it should be reading "ErrCode" anyway. FishRequestService creates the operation with the no-argument constructor, and that is unaffected. The opening comment says the bundle holds the server's code and message, which is no longer the whole truth, so it has to mention the locally produced answer too. An empty bundle keeps its meaning of no result from the service, which stays distinct from a rejected parameter.

A test should pin down that null, "abc" and "2147483648" each return a bundle with PARAM_ERROR's value and a non-null "errMsg", without a call to the media service. A second one should confirm that "3" still reaches the service with jumpType 3 and the extra string intact. I also write the rejection to the debug log, so that a caller passing a bad type can be traced during development.

@@ -2,7 +2,9 @@
  * Reports a jump into an app or an in-store resource to the media service. execute reads a jump
  * type and an extra string from the request. It builds system info from the stored user token,
  * device ids and version data, and sends it through ThriftMediaClient.invoke. The returned bundle
- * holds the server's code and message, and stays empty when no result arrives.
+ * holds the server's code and message, and stays empty when no result arrives. A jump type that is
+ * not a decimal integer is never sent: the bundle then holds PARAM_ERROR and a local message under
+ * the same keys.
  */
 package com.prisanex.store.datadroid;
 
@@ -67,9 +69,17 @@
 		// versionCode is a string in SysInfoArgs, so the int version code is converted.
 		jumpArgs.sysInfo.versionCode = String.valueOf(WallpaperUtils.getVersionCode(context));
 		jumpArgs.sysInfo.imsi = WallpaperUtils.getImsi(context);
-		// A null or non-numeric type makes parseInt throw NumberFormatException before anything is
-		// sent.
-		jumpArgs.jumpType = Integer.parseInt(type);
+		// A null, non-numeric or out-of-range type cannot be recorded, so it is answered here as a
+		// parameter error and nothing is sent.
+		try {
+			jumpArgs.jumpType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			String errMsg = "Invalid jump type: " + type;
+			Log2.debug("store_dev", TAG + "->" + "errCode: " + ErrCode.PARAM_ERROR + ", errMsg: " + errMsg);
+			result.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
+			result.putString("errMsg", errMsg);
+			return result;
+		}
 		jumpArgs.platform = 1;
 		jumpArgs.jumpExtra = extra;
 		JumpIntoAppRecordResult tJumpIntoAppRecordResult = ThriftMediaClient.invoke(jumpArgs);
